When a tour list is already loaded and a later refresh fails, the list is thrown away and the whole screen turns into the Error state. The refresh is also used up by that failure, so nothing refreshes the list again until the user retries or opens the tour management page once more.

A failed fetch should not cost the user a list that has already loaded. After the usual Loading state, the last loaded list should come back, and the next refresh opportunity should try again. With no list loaded yet, a failure must still show Error.

The screen has three states, and the mapping in init decides between them from one status value. A Complete status whose result has no exception becomes Success, and a Complete status whose result failed becomes Error. The fetch writes whatever the repository returned straight into manageTourListStream as FetchStatus.Complete(fetchResult), so the newest result always wins, even when it carries nothing to show.

That is right for the first fetch, because there is nothing else to display. It is wrong for an opportunistic refresh. The user has a list, visits the tour management page and comes back, and the view model fetches again on its own initiative. If that request fails, the user loses a working list because of a request they never made.

The flag makes this worse. handleOpportunisticRefresh sets shouldOpportunisticallyRefresh to false before it fetches, and the comment on the flag says that only handleAction sets it. A failed refresh therefore uses up the armed navigation. Today the Error state at least tells the user that something went wrong. If I only brought the old list back, the user would be left with a possibly outdated list and no further automatic attempt, so keeping the list and arming the refresh again belong together.

I keep the status of the most recent successful fetch in lastLoadedStatus. When a result has no exception, the fetch stores that status and emits it. When a result has failed, statusAfterFailure looks at lastLoadedStatus: if it is null, the failed status goes through unchanged, and otherwise the flag is set and the loaded status is returned. The mapping to ManageTourListUiState needs no new branch, because it still receives a Complete status with either a good or a failed result. Only its comment needs to say when a failed result can reach it.

Take a list L that has loaded, followed by a navigation that sets the flag to true. The UI then calls onOpportunisticRefresh and the repository returns a failed result. Under the present lines the flag becomes false, the stream goes to Loading and then to Complete with the failure, and the screen shows Error. A second onOpportunisticRefresh call returns early because the flag is false. Under the new lines the stream goes to Loading and then back to the Complete status that holds L, so the screen shows Success with L. The flag is true again, and the second call fetches.

The other case is a first fetch that fails. Here lastLoadedStatus is null, so statusAfterFailure returns the failed status and leaves the flag alone. The screen shows Error, exactly as it does now, and the user can retry from there. If that retry succeeds, its status becomes the one to fall back on later.

A simpler idea is to read manageTourListStream.value just before the refresh and restore it on failure. That breaks when fetches overlap. If the refresh starts while an earlier fetch is still running, the value it reads is Loading, and the list that arrives in the meantime would be forgotten. Recording every success in its own property avoids this, because the failure path looks up the newest loaded list at the moment of the failure. For the same reason I do not tell refreshes and retries apart: whichever fetch fails, a list that has loaded is better than an Error page.

I also considered leaving the list on screen during the refresh, without passing through Loading. That would change what the user sees when a refresh succeeds, and an outdated list would look current for as long as the request takes. The problem is only what follows a failure, so Loading stays as it is.

A successful fetch does not clear the flag. The user may navigate to the tour management page while a fetch is still running, and the result of that fetch may predate whatever they change there. Clearing the flag on success would drop a refresh they still need. The possible cost is one extra fetch when an overlapping request succeeds after another has armed the flag, which is harmless.

Declaration order matters here. The first fetch starts during construction, and a viewModelScope coroutine can probably run up to its first suspension before the constructor finishes. A property declared below init could then have its initializer run after the fetch has already written to it, which would wipe out a remembered list. So lastLoadedStatus sits above init, and I move shouldOpportunisticallyRefresh next to it, since the fetch path now writes that flag as well.

One point about the caller still has to be checked. Re-arming assumes that the UI calls onOpportunisticRefresh when the screen comes back into view, which the name suggests. If it were called each time the list is drawn, a lasting failure would fetch over and over, because every failure brings the list back with the flag set. The restored list probably also triggers another render report, just as a successful refresh does. The user gets no message that the refresh failed, since Success is built from the loaded container alone, and a notice would need a change to the UI state as well.

A test should use a repository that returns a list first and a failure second. It should expect Success with the first list after the refresh, and a third repository call on the next onOpportunisticRefresh without any new navigation. A second test should fail the very first fetch and expect Error, with no fetch from an onOpportunisticRefresh that nobody armed. A third should let the refresh after a failure succeed and expect the new list, followed by no further fetch, so that the flag is shown to settle at false once a refresh gets through.

@@ -2,8 +2,10 @@
  * Drives the tour-list screen by holding the tour-list fetch status in a state flow and mapping it
  * to a Loading, Success or Error UI state. That state is bundled with the callbacks below into a
  * state holder for the UI. The first fetch starts during construction. Later fetches come from a
- * retry, or from an opportunistic refresh that is armed only by navigating to the tour management
- * page. Actions log telemetry and analytics, then are emitted as events through actionEvent.
+ * retry, or from an opportunistic refresh that is armed by navigating to the tour management page.
+ * Once a list has loaded, a failed fetch brings that list back instead of showing the Error state,
+ * and arms the opportunistic refresh again. Actions log telemetry and analytics, then are emitted
+ * as events through actionEvent.
  */
 package com.galvedex.android.touring.managetours.impl.ui
 
@@ -49,6 +51,20 @@
      * Loading, then Complete.
      */
     private val manageTourListStream = MutableStateFlow<FetchStatus<TourListContainer>>(FetchStatus.Loading())
+
+    /**
+     * Complete status of the most recent successful fetch, shown again when a later fetch fails;
+     * null until a fetch succeeds. Declared before init, because the first fetch starts there and
+     * a later initializer could overwrite what that fetch has stored.
+     */
+    private var lastLoadedStatus: FetchStatus<TourListContainer>? = null
+
+    /**
+     * Set by handleAction, and by statusAfterFailure when a failed fetch leaves an older list on
+     * screen. Cleared by handleOpportunisticRefresh.
+     */
+    private var shouldOpportunisticallyRefresh = false
+
     /**
      * Latest action event for the UI to consume; null until the first action is sent.
      */
@@ -57,9 +73,10 @@
     val stateHolder: ManageTourListStateHolder
 
     init {
-        // A Complete status whose result has no exception maps to Success; a failed repository
-        // result maps to Error. The flow is held in viewModelScope with Loading as its initial
-        // value.
+        // A Complete status whose result has no exception maps to Success; one whose result failed
+        // maps to Error. A failed result is emitted only while no list has loaded, because later
+        // failures fall back to lastLoadedStatus. The flow is held in viewModelScope with Loading
+        // as its initial value.
         val uiState: StateFlow<ManageTourListUiState> = manageTourListStream
             .map { fetchStatus ->
                 when (fetchStatus) {
@@ -143,18 +160,18 @@
     }
 
     /**
-     * Set only by handleAction and cleared by handleOpportunisticRefresh.
-     */
-    private var shouldOpportunisticallyRefresh = false
-
+     * Fetches again if a navigation, or a failed fetch that kept an older list, has armed a
+     * refresh.
+     */
     private fun handleOpportunisticRefresh() {
         // Without an armed flag, the call does nothing.
         if (!shouldOpportunisticallyRefresh) {
             return
         }
 
-        // The flag is cleared before fetching, so repeated calls produce at most one fetch for
-        // each armed navigation.
+        // The flag is cleared before fetching, so repeated calls do not each start a fetch. If the
+        // fetch fails and the loaded list is kept, the flag is set again and the next call makes
+        // another attempt.
         shouldOpportunisticallyRefresh = false
         fetchManageTourList()
     }
@@ -185,7 +202,29 @@
         // fetch
         val fetchResult = repository.getTourListModule()
 
-        // mark as complete and emit result
-        manageTourListStream.value = FetchStatus.Complete(fetchResult)
+        // mark as complete and emit result, or fall back to the loaded list if the fetch failed
+        val fetchStatus: FetchStatus<TourListContainer> = FetchStatus.Complete(fetchResult)
+        manageTourListStream.value = when {
+            fetchResult.exceptionOrNull() == null -> {
+                lastLoadedStatus = fetchStatus
+                fetchStatus
+            }
+
+            else -> statusAfterFailure(fetchStatus)
+        }
+    }
+
+    /**
+     * Picks the status to emit after a failed fetch. Without a loaded list this is the failed
+     * status itself, which the UI shows as Error. Otherwise it is the last loaded status, and the
+     * opportunistic refresh is armed because that list may be out of date.
+     */
+    private fun statusAfterFailure(
+        failedStatus: FetchStatus<TourListContainer>
+    ): FetchStatus<TourListContainer> {
+        val loadedStatus = lastLoadedStatus ?: return failedStatus
+
+        shouldOpportunisticallyRefresh = true
+        return loadedStatus
     }
 }
